The low battery prompt sheet lets the user pick how often the active device warns about low battery, but nothing outside the sheet learns that the choice has changed. A screen that displays the current setting can therefore go on showing the old one after the sheet closes.

The activity or parent fragment hosting the sheet should be able to opt in to being told, once, that the mode was really changed, and for which device. Cancelling or picking the same mode again should stay silent. This must also work after a rotation, and hosts that do not opt in should notice nothing.

The sheet is a dead end for information at present. In onCreateDialog it wires the three radio buttons to LbnClickListener, reads deviceManager.getLowBatteryPromptMode(device) once, and checks the button that matches. After that the fragment never looks at the mode again, and it has no means of telling anyone that the mode is now different.

That matters because the sheet is opened from somewhere else. DeviceMainUiImpl creates it through createLBNScreen and keeps it in a field, and LbnClickListener closes it by calling dismissDialog. If a screen behind the sheet displays the current setting, it has to guess when to refresh, or it shows the old value until something else redraws it.

The first question is where to detect the change. LbnClickListener knows which control was tapped, but a tap is not a change, since the user can tap the button that is already checked. The fragment is the better place, because it already reads the stored mode when it builds the dialog. If it remembers that starting point and reads the mode again when the dialog is dismissed, the comparison gives the right answer however the sheet was closed.

For the comparison I need something that can also be saved in a Bundle. The click listeners already number the controls, with 0 for cancel and 1 to 3 for the prompt buttons, so I reuse that numbering. A small function, currentPromptIndex, turns the stored mode into 1, 2 or 3. It returns -1 for a mode that matches none of the three, which keeps that case distinct from every button and from cancel. Giving the numbers 1 to 3 names lets the listeners, the checked button and the comparison share one definition, and the values handed to LbnClickListener do not change.

The second question is how the host receives the news. A lambda property set by whoever creates the sheet would be shorter, but the framework builds a new fragment instance after a rotation, and the lambda would be lost with the old one. An interface that the parent fragment or activity implements can be looked up again at any time. I look it up at the moment of dismissal instead of storing it, so the fragment holds no additional reference to its host.

The parent fragment is asked first, and the activity is used only if the parent fragment does not implement the interface. If neither does, the safe call does nothing, so a host that has not opted in sees no difference. DeviceMainUiImpl may be neither a fragment nor an activity. In that case its host would probably implement the interface and forward the call, which still has to be checked when someone adopts it.

The callback carries the device but not the mode. The host can ask the device manager for the mode, which remains the single source of truth, and the device argument tells it which device to ask about. My internal index therefore stays private and does not become something other files depend on.

Take a device whose mode is PROMPT_15_MINS, where the user taps the button for PROMPT_ONCE. Under the present lines the first button is checked when the sheet opens, the tap goes to the listener with index 2, and nobody else hears of it. Under the new lines openedPromptIndex is 1 when the sheet opens. Once the new mode is stored, currentPromptIndex returns 2 at dismissal, and because 2 differs from 1 the host gets exactly one call.

Now take a device on NEVER_PROMPT whose user presses cancel. The opening index is 3 and the index at dismissal is 3 as well, so the host is not called. The same holds when the user taps the button that is already checked. If the stored mode matches none of the three, the opening index is -1 and no button is checked, as today. Choosing any of the three modes then counts as a change, which is correct.

Timing deserves some care, because the comparison is only right if the mode has been stored by then. Android delivers a dialog's dismiss callback through a posted message, so a click handler that calls dismissDialog finishes before onDismiss runs. The order in which LbnClickListener stores the mode and closes the sheet therefore does not matter, provided it stores the mode synchronously. It probably does, but that should be confirmed.

Rotation is the other delicate case. Destroying the fragment's view can also lead to onDismiss, although the user has not closed anything. I return early while the activity is changing configurations, and onSaveInstanceState writes the opening index into the state. The rebuilt dialog prefers that saved value to a fresh reading, so it still compares against the mode the user first saw. If the active device happens to switch during the recreation, the saved index belongs to the previous device, and the outcome can be one unneeded refresh or one missed change.

Two guards keep the notification to a single call. The opening index is cleared as soon as onDismiss has taken it, so a second onDismiss finds null and returns. It is also null when the sheet was built without arguments, because the index is recorded in the same block that sets up the buttons. The private fields and constants are internal to the fragment, and createLBNScreen keeps its signature, so its caller compiles as before.

A test should use a host that implements the interface and a device manager whose stored mode can be set. It should pin down that going from PROMPT_15_MINS to PROMPT_ONCE gives one call with the right device, and that cancelling or choosing the same mode gives none. It should also recreate the activity while the sheet is open, check that the recreation itself causes no call, and then change the mode and expect exactly one. A last case with a host that does not implement the interface should simply close without an error.

@@ -5,10 +5,13 @@
  * close. onCreateDialog then inflates the sheet, connects the cancel text and the three radio
  * buttons to LbnClickListener, and checks the button that matches the device's current mode.
  * dismissDialog lets other code close the sheet without tripping over an unbuilt or hidden dialog.
+ * When the sheet closes with a different mode than it opened with, onDismiss tells the parent
+ * fragment or activity, provided that it implements PromptModeListener.
  */
 package com.galrera.listening.devices.settings.view.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +45,24 @@
     internal lateinit var device: ShureListeningDevice
     lateinit var deviceManager: DeviceManager
 
+    /**
+     * Index of the mode that was stored when the user opened the sheet. It stays null until the
+     * prompt buttons are set up, and is cleared once the sheet has been dismissed.
+     */
+    private var openedPromptIndex: Int? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has changed
+     * the low battery prompt mode.
+     */
+    interface PromptModeListener {
+        /**
+         * Called once after the sheet closes, and only if the mode differs from the one it opened
+         * with. The new mode can be read from the device manager.
+         */
+        fun onPromptModeChanged(device: ShureListeningDevice)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         setHasOptionsMenu(true)
@@ -67,25 +88,36 @@
             // The number given to each listener tells LbnClickListener which control was tapped: 0
             // for cancel, and 1 to 3 for the prompt buttons in their order on the sheet.
             cancelButton.setOnClickListener(LbnClickListener(this,0))
-            prompt15MinsButton?.setOnClickListener(LbnClickListener(this,1))
-            promptOnceButton?.setOnClickListener(LbnClickListener(this,2))
-            neverPromptButton?.setOnClickListener(LbnClickListener(this,3))
+            prompt15MinsButton?.setOnClickListener(LbnClickListener(this,INDEX_15_MINS))
+            promptOnceButton?.setOnClickListener(LbnClickListener(this,INDEX_ONCE))
+            neverPromptButton?.setOnClickListener(LbnClickListener(this,INDEX_NEVER))
 
             // Shows the device's stored mode; if the mode matches none of the three branches, no
             // button is checked.
-            when (deviceManager.getLowBatteryPromptMode(device)) {
-                DeviceManager.DeviceLowBatteryPrompt.PROMPT_15_MINS -> {
+            val storedIndex = currentPromptIndex()
+            when (storedIndex) {
+                INDEX_15_MINS -> {
                     prompt15MinsButton?.isChecked=true
                 }
-                DeviceManager.DeviceLowBatteryPrompt.PROMPT_ONCE -> {
+                INDEX_ONCE -> {
                     promptOnceButton?.isChecked=true
                 }
-                DeviceManager.DeviceLowBatteryPrompt.NEVER_PROMPT -> {
+                INDEX_NEVER -> {
                     neverPromptButton?.isChecked=true
                 }
             }
+
+            // A recreated sheet keeps comparing against the mode the user first saw.
+            openedPromptIndex = savedInstanceState?.getInt(KEY_OPENED_PROMPT_INDEX, storedIndex)
+                ?: storedIndex
         }
         return bottomSheetDialog
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPromptIndex?.let { outState.putInt(KEY_OPENED_PROMPT_INDEX, it) }
     }
 
 
@@ -94,6 +126,23 @@
         // Together with setHasOptionsMenu(true) in onCreateDialog, this removes every item from
         // the options menu while the sheet is active.
         menu.clear()
+    }
+
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation can end up here too, but the sheet comes back afterwards, so the comparison
+        // is left to the recreated one.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val openedIndex = openedPromptIndex ?: return
+        // Cleared first, so that a repeated call cannot notify the host twice.
+        openedPromptIndex = null
+        if (currentPromptIndex() != openedIndex) {
+            val listener = parentFragment as? PromptModeListener ?: activity as? PromptModeListener
+            listener?.onPromptModeChanged(device)
+        }
     }
 
 
@@ -107,7 +156,25 @@
         }
     }
 
+    /** Maps the device's stored mode to the index of its button on the sheet. */
+    private fun currentPromptIndex(): Int {
+        return when (deviceManager.getLowBatteryPromptMode(device)) {
+            DeviceManager.DeviceLowBatteryPrompt.PROMPT_15_MINS -> INDEX_15_MINS
+            DeviceManager.DeviceLowBatteryPrompt.PROMPT_ONCE -> INDEX_ONCE
+            DeviceManager.DeviceLowBatteryPrompt.NEVER_PROMPT -> INDEX_NEVER
+            else -> INDEX_UNKNOWN
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_PROMPT_INDEX = "opened_prompt_index"
+
+        // The first three are also the numbers that LbnClickListener expects for the buttons.
+        private const val INDEX_15_MINS = 1
+        private const val INDEX_ONCE = 2
+        private const val INDEX_NEVER = 3
+        private const val INDEX_UNKNOWN = -1
+
         fun createLBNScreen(): LBNBottomSheetFragment {
             val fragment = LBNBottomSheetFragment()
             fragment.arguments = Bundle()
